The merchant and pay client IDs are accepted only when the manifest meta-data holds them as text. An integrator who declares one with android:resource, pointing at a string resource, gets the Failure for a missing client ID, although the entry is there and the string exists. Please accept a string resource reference for both IDs. This lets apps keep the IDs beside their other per-variant resources in whichever of the two standard meta-data forms they use. IDs given as text must work as before, and a reference to anything but a string should still end in the existing Failure.

The screen gets its client IDs through getMetaDataString, which loads the ApplicationInfo with its meta-data and returns info.metaData?.getString(name). That covers only one of the two forms the manifest offers. With android:value, the platform puts the value itself into the Bundle, and an android:value that names a string resource arrives as the resolved text. With android:resource, the Bundle holds the resource ID as an Int. Bundle.getString does not convert an Int: it catches the type mismatch internally, writes a warning to the system log and returns null.

That null is then treated as an absent entry. In onCreateWithComponent a null merchClientId leads straight to finishWithResult with a Failure saying that the merchant ID was not found, and then to return. The message misleads in this case, because the entry is present and points at a valid string. The header comment says that the pay ID is read from the same meta-data and also ends in a Failure when it is missing, so the gap should be the same there.

Take a manifest entry for METADATA_CLIENT_ID with android:resource="@string/merchant_id", where that string is "abc123" and its resource ID is 0x7f110025. Today getString finds an Int, returns null, and the screen finishes with the Failure. With the new lines getString still returns null, but getInt then returns 0x7f110025, the resource type name is "string", and getMetaDataString returns "abc123". An entry with android:value="abc123" returns from the first getString in both versions and never reaches the resource lookup.

I put the support inside getMetaDataString and not at the place where the ID is checked. The function already promises a String or null for a meta-data name, so the null check and the Failure in onCreateWithComponent need no change. The other obvious route is to fetch the raw value with Bundle.get and branch on its type. That avoids the logged warning for references, but the untyped getter is deprecated on recent platform versions. Trying getString first and getInt second uses only typed getters and keeps the text form on its present path.

The Int needs some care, since not every Int in the meta-data is a usable reference. Resources.getString is lenient: for a file-based drawable it returns the file's path, which would then go into a login as if it were a client ID. So resolveStringResource compares getResourceTypeName with "string" before it reads anything. For android:resource="@drawable/logo" the type name is "drawable", the result is null, and the merchant ID still ends in the same Failure as now.

A client ID made only of digits is the other case. The manifest stores android:value="123456" as the Int 123456, so getString returns null for it today. Under the new lines getInt returns 123456, getResourceTypeName throws Resources.NotFoundException because no such resource exists, and runCatching turns that into null, so the outcome stays the same. A number that happens to equal the ID of a real string resource cannot be told apart from a reference, but I accept that because such IDs lie in a narrow range. When the key is absent, getInt returns 0, which is never a valid resource ID, so the function returns null before any lookup.

The lookup uses the activity's own resources, so it follows the configuration of this screen. A client ID string should therefore be marked as not translatable, or a localized variant could replace it. That is the integrator's responsibility, and the code has no sensible way to check it. The header comment and the comment above the merchant check need to mention the second form, and the two key constants are a good place to document what each entry accepts. ActivityStoreSupplier takes a YPayAuthActivity, and it is unaffected because only private members are added.

A test should pin down five declarations for each key: plain text, a string reference, a drawable reference, an all-digit value and no entry at all. The first two should yield the ID, and the other three should emit the existing Failure for that key. The resources have to be real for this, so it probably belongs in an instrumented test, or in one that simulates the platform's resource table.

@@ -1,9 +1,9 @@
 /*
- * Reads the merchant and pay client IDs from the application's manifest meta-data and finishes
- * with a Failure if either is missing. It then registers two login launchers whose results go to
- * the view model. Finally it collects the view model's side effects, either launching one of the
- * logins or finishing. Every outcome is emitted into the component's sink controller before the
- * activity closes.
+ * Reads the merchant and pay client IDs from the application's manifest meta-data, where each is
+ * either text or a reference to a string resource, and finishes with a Failure if either is
+ * missing. It then registers two login launchers whose results go to the view model. Finally it
+ * collects the view model's side effects, either launching one of the logins or finishing. Every
+ * outcome is emitted into the component's sink controller before the activity closes.
  */
 package com.yandex.pay.auth.internal.presentation
 
@@ -67,8 +67,9 @@
 
     override fun onCreateWithComponent(savedInstanceState: Bundle?) {
         val merchClientId = getMetaDataString(METADATA_CLIENT_ID)
-        // A missing ID ends the screen before any launcher is registered or side effect is
-        // collected, so the lateinit IDs are never read unset.
+        // A missing ID, or a reference to something other than a string resource, ends the screen
+        // before any launcher is registered or side effect is collected, so the lateinit IDs are
+        // never read unset.
         if (merchClientId == null) {
             finishWithResult(YPayAuthResult.Failure("Have not found merchant yandex client id"))
             return
@@ -120,7 +121,27 @@
         val info = runCatching {
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         }.getOrNull() ?: return null
-        return info.metaData?.getString(name)
+        val metaData = info.metaData ?: return null
+        // android:value arrives as a String, android:resource as the Int ID of the resource.
+        // getString returns null for an Int, and getInt returns NO_RESOURCE for an absent key.
+        return metaData.getString(name) ?: resolveStringResource(metaData.getInt(name))
+    }
+
+    /**
+     * Returns null for NO_RESOURCE, for a number that is not a resource ID (an android:value made
+     * only of digits is also stored as an Int) and for a resource that is not a string.
+     */
+    private fun resolveStringResource(resourceId: Int): String? {
+        if (resourceId == NO_RESOURCE) return null
+        return runCatching {
+            // Resources.getString also accepts other types, such as a drawable, for which it
+            // returns the file path, so the type is checked first.
+            if (resources.getResourceTypeName(resourceId) == RESOURCE_TYPE_STRING) {
+                resources.getString(resourceId)
+            } else {
+                null
+            }
+        }.getOrNull()
     }
 
     private fun finishWithResult(result: YPayAuthResult) {
@@ -132,9 +153,15 @@
 
     companion object {
 
+        /** Merchant client ID: android:value with the text or android:resource with a string. */
         private const val METADATA_CLIENT_ID = "com.yandex.auth.CLIENT_ID"
 
+        /** Pay client ID, declared in the same two ways as METADATA_CLIENT_ID. */
         private const val METADATA_PAY_CLIENT_ID = "com.yandex.pay.auth.CLIENT_ID"
+
+        private const val NO_RESOURCE = 0
+
+        private const val RESOURCE_TYPE_STRING = "string"
 
         const val INITIAL_INDEX = 0
     }
